App items can only be ordered by version code, and that order ignores the package. Version 5 of one app sorts after version 3 of a completely different app, exactly as it would after version 3 of itself. Code deciding whether an item would upgrade an app the user already has must compare packages and versions by hand. Let an app item say whether another item is the same app and, if so, whether it is itself newer, older or the same version. Missing items and empty package names must never match. Existing ordering must stay unchanged.

The comparison this class offers today is compareTo, and its comment is plain about what it does: items are ordered by version code only, and 5 against 3 gives 2. Nothing in that contract mentions the package. The header comment says the same thing in its closing words about version code alone. That is a workable sort key, but it is a poor answer to the question an app item naturally raises, which is whether this copy of an app is newer than that copy.

The gap shows with two pairs of items. Take com.example.notes at version code 5 and com.example.notes at version code 3: compareTo gives 2, and reading that as "newer" happens to be right. Now take com.example.notes at 5 and com.example.maps at 3: compareTo again gives 2, although a version number of one app says nothing about another. The two results are identical, so the caller cannot tell the cases apart without also fetching both package names and comparing them first.

The pieces for a proper answer are already here, since getPackageName and getVersionCode are both public. What is missing is one place that combines them in the right order: package first, version only once the package matches. If every caller writes that itself, somebody will sooner or later leave out the package check, and an unrelated app will be offered as an upgrade.

The obvious shortcut is to teach compareTo about packages, and I decide against it. Any list sorted through it today would change its order, and returning a number for unrelated apps would still hide the fact that they are unrelated. An ordering has to place every pair somewhere; the question here has a legitimate fourth answer, namely that the versions are not comparable at all. So compareTo keeps its behaviour, and only its comment grows, to warn that a positive result is not the same as an upgrade.

I therefore add a small enum, VersionRelation, with UNRELATED, OLDER, SAME and NEWER, and a method getVersionRelation that returns it as seen from the item being asked. An int result with a magic value for "different app" would be easy to misread, and a lone boolean would merge an older copy, an equal copy and a foreign app into one false. With the enum, a screen can word each case separately. For the first pair above the result is NEWER, for the second it is UNRELATED, and asking the version 3 notes item about the version 5 one gives OLDER.

Two narrower questions deserve their own methods because they are likely to be asked by themselves. isSameApp answers whether both items describe one app regardless of version, and getVersionRelation rests on it, so the package rule exists once. isUpgradeOf is simply the NEWER case as a boolean, for callers that only decide whether to go ahead. Keeping it defined through getVersionRelation means the two can never disagree.

An empty package name needs care. Two items that both lack a name would have equal strings, and a plain equals would declare them the same app and then go on to compare their versions. That would be a confident answer built on nothing. isSameApp therefore returns false whenever this item's name is null or empty, even when the item is compared with itself. If only the other item lacks a name, equals already returns false, so no second check is required on that side.

A null argument is the other case worth settling. A caller will probably look up the local copy of an app and find none, and then pass on whatever the lookup gave. Treating null as "not the same app" makes that flow give UNRELATED and makes isUpgradeOf false, which is right: a first install is not an upgrade. This differs from compareTo, whose comment promises UnsupportedOperationException for null. I think the difference is justified, because an ordering has no sensible place for null while this question does have an honest answer, and the new comments state it.

For the version step I compare the two ints with greater-than and less-than and do not look at the sign of a difference. Version codes are normally small positive numbers, but the fields are plain ints, and subtracting a large negative value from a large positive one wraps round. With 2000000000 against -2000000000 the int difference is negative, which would call the higher version older. Direct comparison costs nothing and has no such corner. Version names play no part: they are free text for display, and two items with the same version code count as SAME even when their names differ.

Package names are compared exactly, including case. On Android, names that differ only in case are different packages, so folding case would join apps that the platform keeps apart. I also leave signatures out. Equal package names do not guarantee that the platform accepts one copy over the other, so the comments speak of version codes and never promise that an install will succeed.

Nothing about the item's state changes. The new methods only read packageName and versionCode, there is no new field, and so there is nothing extra to take from properties or to carry in JSON. The constants of AppCategoryLocation stay as they are too; the new enum simply sits in front of it as another nested type. The header comment does need a touch, since its last sentence would otherwise suggest that version code is the only comparison on offer.

A test should pin all four relations: the same package with 5 against 3, 3 against 5 and 5 against 5, and two different packages with 5 against 3. It should check that isUpgradeOf is true only for the first of these. Null, an empty name on either side and an empty name on both sides should each give UNRELATED, and the two extreme codes above should give NEWER. Finally, compareTo on the two different packages should still return 2, which guards the ordering against a later well-meant merge of the two ideas.

@@ -3,7 +3,8 @@
  * code and name, an install location and a category. Values come either from properties, with
  * defaults for absent keys, or from JSON, which writeToJson mirrors with the same keys. The
  * category type is taken only from properties and never goes to or from JSON. Items compare by
- * version code alone.
+ * version code alone, whatever their packages; isSameApp, getVersionRelation and isUpgradeOf take
+ * the package into account, so they tell an upgrade from a higher number on another app.
  */
 package com.lenovo.content.item;
 
@@ -53,6 +54,18 @@
         return packageName;
     }
 
+    /**
+     * Tells whether both items describe the same app, whatever their versions. Package names are
+     * compared exactly, case included. An item with an empty package name matches nothing, not
+     * even itself, because nothing identifies its app. A null argument gives false.
+     */
+    public boolean isSameApp(AppItem other) {
+        if (other == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return packageName.equals(other.packageName);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -61,6 +74,33 @@
         return versionCode;
     }
     
+    /**
+     * Tells how the version of this item stands to that of another one. Version codes are only
+     * compared within the same app: 5 against 3 gives NEWER when isSameApp holds, and UNRELATED
+     * otherwise, which covers a null argument too. Version names are not looked at.
+     */
+    public VersionRelation getVersionRelation(AppItem other) {
+        if (!isSameApp(other)) {
+            return VersionRelation.UNRELATED;
+        }
+        // Compared directly, because the difference of two ints can overflow and change its sign.
+        if (versionCode > other.versionCode) {
+            return VersionRelation.NEWER;
+        }
+        if (versionCode < other.versionCode) {
+            return VersionRelation.OLDER;
+        }
+        return VersionRelation.SAME;
+    }
+
+    /**
+     * Tells whether this item has a higher version code of the same app than the other item. It
+     * is false for a null argument, since a first install replaces nothing.
+     */
+    public boolean isUpgradeOf(AppItem other) {
+        return getVersionRelation(other) == VersionRelation.NEWER;
+    }
+
     public AppCategoryLocation getCategoryLocation() {
         return categoryLocation;
     }
@@ -72,7 +112,8 @@
     /**
      * Orders items by version code only: 5 against 3 gives 2, so the first sorts after. Any
      * argument that is not an AppItem of type APP, null included, throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Packages play no part here, so a positive result does not
+     * mean an upgrade; getVersionRelation answers that question.
      */
     @Override
     public int compareTo(ContentObject object) {
@@ -115,6 +156,24 @@
         }
     }
 
+    /**
+     * How the version of one item stands to that of another, seen from the item that is asked.
+     */
+    public static enum VersionRelation {
+
+        /**
+         * The items are not known to describe the same app, so their versions say nothing about
+         * each other.
+         */
+        UNRELATED,
+        /** Same app, and the asked item has the lower version code. */
+        OLDER,
+        /** Same app and same version code. */
+        SAME,
+        /** Same app, and the asked item has the higher version code. */
+        NEWER
+    }
+
     public static enum AppCategoryLocation {
 
         UNKNOWN(0),
